The page loader's Content-Type handling is too loose. Everything after the first ';' is stored as the page encoding. A header such as "text/html; boundary=x; charset=iso-8859-1" therefore yields an encoding of "boundary=x; charset=iso-8859-1", a trailing "; " yields an empty encoding, and a quoted charset keeps its quotes. The media type is also kept in its original case, so "Image/PNG" is not treated as an image.

The encoding should come only from a charset parameter, and a missing or unusable charset should fall back to utf-8. The media type handed to callers should be lower-cased.

parseResponse reads the body's MediaType, turns it into a string and splits it once on ';'. The part before the split, trimmed, becomes the MIME type in slot 2, and "text/html" is used when that part is empty. For a non-image type the part after the split is trimmed, has a leading "charset=" removed case-insensitively, and becomes the encoding in slot 3. Images always get ISO-8859-1. Without a parameter part, the encoding is "utf-8". The existing comment already admits the weakness: any other parameter, such as "boundary=x", is stored as is.

That weakness goes further than the comment says. The split keeps everything after the first semicolon, so a header with several parameters puts all of them into the encoding. The regex only strips "charset=" at the very start, so "text/html; boundary=x; charset=iso-8859-1" leaves slot 3 as "boundary=x; charset=iso-8859-1". Spaces around the equals sign defeat the regex. A quoted value such as charset="utf-8" keeps its quotes. A header ending in "; " passes the TextUtils.isEmpty check, because " " has length one, and then trims down to an empty encoding.

Slot 3 matters because PageData passes it straight through as the encoding for a non-image page, and loadData hands it to loadDataWithBaseURL. Meanwhile the body itself was read with body.string(), which, as the comment says, OkHttp decodes using the Content-Type charset. When slot 3 is garbage, the text has already been decoded correctly, but the WebView is told an encoding that names nothing real. Those two should agree.

The type itself has a case problem too. MIME types are case-insensitive, but isImageType uses startsWith("image") and isWebViewable uses exact equals against "application/pdf". A server answering "Image/PNG" has its body read through body.string() as if it were text. The image branch of PageData never runs, so the picture is mangled. Lower-casing the type once, where slot 2 is set, fixes both checks without touching them.

The wanted shape is clear. The type is whatever comes before the first ';', trimmed and lower-cased, with the same "text/html" default when that is empty. The encoding is the value of the charset parameter, found by name among all the parameters, with quotes removed. When there is no charset parameter, or its value is blank or unknown to the runtime, the encoding is "utf-8". Images keep their fixed ISO-8859-1, because PageData depends on that to turn the chars back into the original bytes.

OkHttp's MediaType has accessors for type, subtype and charset, and I could lean on them instead of parsing the string. I prefer not to. charset() returns a Charset whose name() is the canonical spelling, so a header saying "charset=utf-8" would start producing "UTF-8" where today it produces "utf-8". That silently changes slot 3 for ordinary pages. Parsing the string myself keeps the declared spelling for every input that already works. Those accessors have also moved around between OkHttp major versions, and a small string parser in the file's existing TextUtils style avoids that dependency.

So I add two private constants for the "text/html" and "utf-8" defaults. The big split-and-branch block in parseResponse collapses into a few lines: one call sets the type, then either ISO-8859-1 for images or a call that finds the charset. Below parseResponse go the private helpers. One extracts and lower-cases the type with Locale.US, so the lower-casing does not depend on the device locale. That needs a java.util.Locale import. Another walks the parameters after the first entry and skips anything without '=' or whose name, trimmed, is not "charset" in any case. A third strips one pair of surrounding double quotes. The last checks the value with Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the check catches IllegalArgumentException, which covers that exception, and treats it as unsupported.

The fallback to "utf-8" for an unsupported name is deliberate. OkHttp probably falls back to UTF-8 for a charset it cannot load when decoding the body, so naming "utf-8" in slot 3 then describes what actually happened to the text. Passing a bogus name through would describe nothing.

The first example is "text/html; boundary=x; charset=iso-8859-1". Today slot 2 is "text/html" and slot 3 is "boundary=x; charset=iso-8859-1". With the helpers, the parameter loop skips "boundary=x", finds the charset parameter and returns "iso-8859-1". Slot 2 is unchanged. For "text/html; ", slot 3 today becomes the empty string. With the helpers, the lone " " parameter has no '=', so nothing matches and slot 3 is "utf-8".

The second example is "Image/PNG". Today slot 2 is "Image/PNG", isImageType is false, slot 3 becomes "utf-8", and the body goes through body.string(). With the helpers, slot 2 is "image/png", slot 3 is "ISO-8859-1", and the bytes are read as ISO-8859-1 chars. PageData can then wrap them in its img tag. A plain "text/html; charset=utf-8" still gives "text/html" and "utf-8", and "application/pdf" still gives "utf-8" with slot 1 left null, as the javadoc states.

There are some edge cases. A content type of only ";charset=utf-8" gives an empty type part, so slot 2 is "text/html" and slot 3 is "utf-8", the same as before. "charset = utf-8" now works because the name and value are each trimmed. If charset appears twice, the first one decides and the loop returns at once. A quoted parameter value containing a semicolon would be cut at that semicolon, because parameters are split on ';'. The boundary characters allowed in multipart types exclude ';', and charset values never contain one, so I accept that. An empty quoted value "" unquotes to empty, fails the support check and falls back to "utf-8". A null MediaType becomes a null string, and both helpers treat that like an empty one.

Some other text needs updating. The parseResponse javadoc should describe the charset rule, the quote stripping, the fallback and the lower-casing. The comment on body.string() should say that slot 3 now names the charset OkHttp decoded with, apart from the unsupported case. The old comment about "boundary=x" being stored as is disappears along with the code it described.

Callers see only two differences, both intended. FragmentCallback passes slot 2 to isWebViewable, and it now always receives a lower-cased type. Slot 3 can no longer carry non-charset parameters or an empty string. LoginFragment and the other parseResponse callers get the same four-entry array, still null when there is no body or the read fails. The image path in PageData is untouched.

A test should build Responses with these Content-Type headers and check slots 2 and 3: "text/html; boundary=x; charset=iso-8859-1", "text/html; ", "text/html; charset=\"UTF-8\"", "text/html; charset=bogus", "Image/PNG" and "text/html; charset=utf-8". The expected results are "iso-8859-1", "utf-8", "UTF-8", "utf-8", "image/png" with "ISO-8859-1", and an unchanged "utf-8" respectively. It should also confirm that slot 1 for the image case round-trips through PageData to the original bytes.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import welbemex.tordelor.activity.ModuleActivity;
 import welbemex.tordelor.application.TordelorApplication;
@@ -48,6 +49,10 @@
 public class PageLoader {
 
     public static final String TAG = "u";
+
+    /** Used when a response gives no usable type or charset. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
+    private static final String DEFAULT_ENCODING = "utf-8";
 
     /**
      * When true, the next showPage commits with LoadState.Loading and resets this flag, so it
@@ -225,49 +230,25 @@
      * Returns null when the response has no body or reading the body fails. For example,
      * "image/png" gives [2] "image/png", [3] "ISO-8859-1" and [1] the raw bytes as ISO-8859-1
      * chars, while "application/pdf" gives [3] "utf-8" and leaves [1] null.
+     * [2] is always lower-cased. For non-image types [3] is the value of the charset parameter,
+     * with surrounding quotes removed, wherever it appears among the parameters; other
+     * parameters are ignored, and a missing, blank or unsupported charset gives "utf-8".
      */
     public static String[] parseResponse(final Response response) {
         ResponseBody body = response.body();
         if(body != null) {
             String[] urlParts = new String[4];
             MediaType mimeType = body.contentType();
-            if(mimeType != null && !TextUtils.isEmpty(mimeType.toString())) {
-                // The type is split only at the first ';'. "text/html; charset=utf-8" gives [2]
-                // "text/html" and [3] "utf-8".
-                String[] mimeTypes = mimeType.toString().split(";", 2);
-                if(mimeTypes.length == 0) {
-                    urlParts[2] = "text/html";
-                    urlParts[3] = "utf-8";
-                } else {
-                    if(TextUtils.isEmpty(mimeTypes[0])) {
-                        urlParts[2] = "text/html";
-                    } else {
-                        urlParts[2] = mimeTypes[0].trim();
-                    }
-
-                    // Any parameter on an image type is ignored, because images always take the
-                    // ISO-8859-1 branch.
-                    if(mimeTypes.length > 1 && !isImageType(urlParts[2])) {
-                        if(TextUtils.isEmpty(mimeTypes[1])) {
-                            urlParts[3] = "utf-8";
-                        } else {
-                            // "charset=UTF-8" or "Charset=UTF-8" both become "UTF-8"; any other
-                            // parameter, such as "boundary=x", is stored as is.
-                            urlParts[3] = mimeTypes[1].trim().replaceFirst("(?i)^charset=", "");
-                        }
-                    } else {
-                        // Images always get ISO-8859-1 so each byte maps to one char and back.
-                        // Other types without a parameter get utf-8.
-                        if (isImageType(urlParts[2])) {
-                            urlParts[3] = StandardCharsets.ISO_8859_1.name();
-                        } else {
-                            urlParts[3] = "utf-8";
-                        }
-                    }
-                }
+            String contentType = mimeType != null ? mimeType.toString() : null;
+            // "text/html; boundary=x; charset=iso-8859-1" gives [2] "text/html" and
+            // [3] "iso-8859-1".
+            urlParts[2] = parseMimeType(contentType);
+            if(isImageType(urlParts[2])) {
+                // Images always get ISO-8859-1 so each byte maps to one char and back; any
+                // charset parameter on an image type is ignored.
+                urlParts[3] = StandardCharsets.ISO_8859_1.name();
             } else {
-                urlParts[2] = "text/html";
-                urlParts[3] = "utf-8";
+                urlParts[3] = parseCharset(contentType);
             }
 
             // response.request() is OkHttp's final request, so after a redirect this holds the
@@ -278,7 +259,8 @@
                     // The body can be read only once, so exactly one of these two reads happens.
                     urlParts[1] = new String(body.bytes(), StandardCharsets.ISO_8859_1);
                 } else if(isWebViewable(urlParts[2])) {
-                    // OkHttp decodes the body using the Content-Type charset, defaulting to UTF-8.
+                    // OkHttp decodes the body using the Content-Type charset, defaulting to UTF-8,
+                    // so [3] names the same charset unless the declared one was unsupported.
                     urlParts[1] = body.string();
                 }
 
@@ -295,6 +277,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the type and subtype of a Content-Type value without its parameters, trimmed and
+     * lower-cased. A null or empty value, or one with nothing before the first ';', gives
+     * "text/html".
+     */
+    private static String parseMimeType(String contentType) {
+        if(TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int separator = contentType.indexOf(';');
+        String type = separator < 0 ? contentType : contentType.substring(0, separator);
+        type = type.trim();
+        if(TextUtils.isEmpty(type)) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the first charset parameter of a Content-Type value, matched by name
+     * in any case. A missing, blank or unsupported charset gives "utf-8".
+     */
+    private static String parseCharset(String contentType) {
+        if(TextUtils.isEmpty(contentType)) {
+            return DEFAULT_ENCODING;
+        }
+
+        String[] parameters = contentType.split(";");
+        // The first entry is the type itself, so only the entries after it are parameters.
+        for(int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i];
+            int equals = parameter.indexOf('=');
+            if(equals < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if(!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = unquote(parameter.substring(equals + 1).trim());
+            return isSupportedCharset(value) ? value : DEFAULT_ENCODING;
+        }
+
+        return DEFAULT_ENCODING;
+    }
+
+    /** Removes one pair of surrounding double quotes, if present. */
+    private static String unquote(String value) {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
+    }
+
+    /** A blank or malformed charset name counts as unsupported. */
+    private static boolean isSupportedCharset(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
